The advertising ID lookup already reads whether the user has limited ad tracking, but the value is dropped and no caller can get at it. Code that sends the advertising ID onwards therefore has no way to respect that choice. Callers should be able to ask for the current setting together with the ID from the same lookup, and to tell "not limited" apart from "the lookup failed". The setting should always come from a fresh lookup, because the user can change it at any time. Existing ways of getting the ID must return what they do today.

In fetchAdvertisingId, a successful lookup gives an advertisingIdInfo object that carries both an id and isLimitAdTrackingEnabled. The id goes into advertisingId, is saved through localDataSource and is returned. The tracking setting goes into the local value limitADTracking, which is never used again. The function returns a plain String, so the setting has no way out. The information has already been fetched, and the only thing missing is a result type that can carry it.

The need is real because callers pass the ID on. DeviceInfoUseCase assigns the result of getAdvertisingId to advertiserId, and EligibilityFormUseCase and OnBoardingViewModel also request the ID. None of them can learn from AdsInfo whether the user has limited tracking. If one of them had to respect the setting today, it would need its own AdvertisingIdClient call, which would duplicate the dispatcher and error handling that belongs here.

I want a small data class, AdvertisingInfo, with the ID and the setting, and a function fetchAdvertisingInfo that returns it. The existing lookup body moves into that function, and fetchAdvertisingId becomes a thin wrapper that takes advertisingId from the result. This keeps a single lookup path, so the two functions cannot drift apart. Changing the return type of fetchAdvertisingId itself would be shorter, but the functions that promise a String depend on it, and other code may call it directly. A separate function that returns only the Boolean would force a caller who wants both values to do two lookups, and the setting could change between them.

The result has to be nullable. A Boolean that falls back to false would claim that tracking is not limited when the lookup has actually failed, and a fallback to true would be just as much of a guess. With null, the caller sees that the setting is unknown and decides what to do. For fetchAdvertisingId, the null turns into an empty string, which is exactly what a failed lookup gives now, because advertisingId starts as "" and is only assigned when advertisingIdInfo is not null.

I considered storing the setting next to the ID. That would need a new entry in LocalDataSource, which is outside this class, and it would also be wrong in substance: the user can switch the setting at any time, so a stored copy could be out of date. The new function therefore always performs the lookup. It still saves the ID, so a caller who uses it also refreshes the cached value. The header comment should say this, since it currently describes only the cached route and fetchAdvertisingId.

Two examples show the effect. Suppose the lookup succeeds with id "abc-123" and isLimitAdTrackingEnabled true. Today fetchAdvertisingId saves and returns "abc-123", and the true is lost. Afterwards it still saves and returns "abc-123", while fetchAdvertisingInfo returns an AdvertisingInfo with "abc-123" and true. Now suppose getAdvertisingIdInfo throws. Today the result is "" and nothing is saved. Afterwards fetchAdvertisingId still gives "" and nothing is saved, while fetchAdvertisingInfo gives null.

Two smaller cases need care. When the id is null, the present code saves and returns an empty string, so AdvertisingInfo carries "" as its ID and the setting is still reported. When saveAdvertisingId throws, the catch block prints the stack trace and the ID that was already assigned is still returned. To keep that, I have to build the AdvertisingInfo before the save; otherwise a failed cache write would turn a good lookup into null. The comment above runCatching also needs a correction, because a failed lookup now yields null at that level and no longer an empty string.

Tests should pin down the setting for both true and false, null from fetchAdvertisingInfo on a failed lookup, and an empty ID with the setting intact when the id is null. One test should make saveAdvertisingId throw and check that both functions still return the looked-up values. For fetchAdvertisingId, the tests should confirm the same strings as before in all these cases. The static AdvertisingIdClient call probably has to be mocked for this, and whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the device advertising ID through the Play services AdvertisingIdClient and caches it in
  * LocalDataSource. Callers use getAdvertisingId or getAdvertisingIdAsync, which return the cached
  * value when it is non-empty. Otherwise they call fetchAdvertisingId, which does the lookup on the
- * io dispatcher and writes the result back to the cache.
+ * io dispatcher and writes the result back to the cache. Callers that also need the limit ad
+ * tracking setting use fetchAdvertisingInfo, which always does the lookup, because the user can
+ * change that setting at any time. Only the ID is cached, never the setting.
  */
 package com.belleria.repository.adsinfo
 
@@ -15,16 +17,37 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Result of one successful advertising ID lookup.
+ *
+ * @property advertisingId the device advertising ID, or an empty string when the lookup gave none
+ * @property isLimitAdTrackingEnabled true when the user has limited ad tracking on the device
+ */
+data class AdvertisingInfo(
+    val advertisingId: String,
+    val isLimitAdTrackingEnabled: Boolean
+)
+
 class AdsInfo(
     private val context: Context,
     val appDispatchers: AppDispatchers,
     val localDataSource: LocalDataSource
 ) {
 
-    suspend fun fetchAdvertisingId(): String = withContext(appDispatchers.io) {
-        var advertisingId = ""
+    /**
+     * Returns an empty string when the lookup fails or gives no ID.
+     */
+    suspend fun fetchAdvertisingId(): String = fetchAdvertisingInfo()?.advertisingId ?: ""
+
+    /**
+     * Looks up the advertising ID together with the current limit ad tracking setting, and saves
+     * the ID to the cache. Returns null when the lookup fails, so that callers can tell an unknown
+     * setting from a disabled one.
+     */
+    suspend fun fetchAdvertisingInfo(): AdvertisingInfo? = withContext(appDispatchers.io) {
+        var advertisingInfo: AdvertisingInfo? = null
         // runCatching turns any exception from the lookup into a logged null, so a failed lookup
-        // yields an empty string instead of an exception.
+        // yields null instead of an exception.
         val advertisingIdInfo = runCatching {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         }.onSuccess {
@@ -38,15 +61,18 @@
             if (advertisingIdInfo != null) {
                 // A null id becomes an empty string, and that empty string is still saved to the
                 // cache.
-                advertisingId = advertisingIdInfo.id ?: ""
-                // limit ad tracking
-                val limitADTracking = advertisingIdInfo.isLimitAdTrackingEnabled
+                val advertisingId = advertisingIdInfo.id ?: ""
+                // Built before the save, so a failed cache write does not lose the lookup result.
+                advertisingInfo = AdvertisingInfo(
+                    advertisingId = advertisingId,
+                    isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+                )
                 localDataSource.saveAdvertisingId(advertisingId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return@withContext advertisingId
+        return@withContext advertisingInfo
     }
 
     suspend fun getAdvertisingId(): String {
